Beam tubes can only be drawn as straight, open pipes: they keep one width and one alpha from start to end, so a beam begins and stops with a hard edge, and looking at an end shows straight into a hollow tube. Callers should be able to let a beam narrow or widen towards its end, fade in and out over a distance given in blocks, and have its open ends closed. Fades must look right on short beams and on beams with very few strips. Existing calls must keep drawing exactly what they draw today.

`renderBeamTube` computes one radius, `r`, from `radius * widthScale` and uses it for every ring. It also hands the same `alpha` to all four vertices of every side face. Only the brightness and the texture coordinate `v` vary along the length. The result is a prism with a constant cross section and constant alpha, and after the side faces the function simply ends, so nothing ever covers the two openings.

That leaves a caller with no good way to finish a beam. Overlapping several tubes with different alpha values would produce visible steps, and a flat face across an end needs the ring positions, which are computed inside the function. The shaping therefore belongs here, next to `ring` and `brightness`, which already describe the tube as functions of the position `s` between 0 and 1.

I want three independent controls: a width scale for the far end, a fade distance for each end, and a switch that closes the ends. They go behind `seed` as trailing parameters with defaults, so positional and named Kotlin calls still compile. The solver's renderer calls this function, and it should need no change. The default for `endWidthScale` is `widthScale` itself, which says "no taper" without a special value.

The taper is a linear blend between a start radius and an end radius, evaluated per ring. When both scales are equal the difference is exactly zero, so the radius is exactly the value used today and not merely close to it. Take `radius` 0.25 and `widthScale` 2: every ring now has radius 0.5. With `endWidthScale` 0 the rings have radius 0.5 at the start, 0.25 halfway and 0 at the end, where the last side faces close into triangles.

The fades are given in blocks and not as a share of the length, because a beam's length probably changes with its target while the soft end should keep its size. Inside the function I convert them to shares of `length`, since everything else is expressed in `s`. The guard above has already rejected a length near zero, so the division is safe.

The tempting version is to multiply `alpha` by the fade at `s0` and `s1` and leave the loop alone. That goes wrong because vertex alpha is only interpolated between rings. With `strips` at 1 there are just two rings, at 0 and 1, and with both fades set each of them has alpha 0, so the whole beam disappears. With a few strips, a short fade would stretch to the next ring instead of ending where the caller asked.

So the rings need to include the points where a fade meets the fully visible part. I build a list of ring positions from the even steps and add those points when they lie strictly between 0 and 1. For a beam 10 blocks long with `strips` 1, `fadeIn` 2, `fadeOut` 3 and `alpha` 0.8, today's code draws one strip with alpha 0.8 at both ends. The new code has rings at 0, 0.2, 0.7 and 1 with alpha 0, 0.8, 0.8 and 0, which is the requested shape. Asking callers to raise `strips` instead would cost more vertices and still miss the boundary in most cases.

Without fades the extra points are 0 and 1, which the filter rejects, and the list then holds the same quotients `i / strips` that the loop computes now. The strips therefore keep their positions, their order and their number. A fade does add up to two rings, so the doc comment has to say "at least" for the ring count.

Short beams need a rule for fades that overlap. If I took the smaller of the two ramps without adjusting them, a short beam would never reach its full alpha. I scale both fades by the same factor so that together they exactly fill the length. With length 4 and both fades at 4, the factor is 0.5, each fade covers two blocks, and the middle of the beam still reaches the requested `alpha`. The caller's ratio between the two fades survives as well.

For the caps I draw one quad per side with two corners on the rim and two at the centre, so it closes into a triangle and fits the same quad stream as the sides. Winding needs care. A side face runs along the start ring from `j` to `j + 1` and along the end ring from `j + 1` to `j`. A neighbouring face has to cross the shared edge the other way, so the start cap goes from `j + 1` to `j` and the end cap from `j` to `j + 1`. All faces of the closed tube then share one orientation, whatever the render type does about culling.

The texture coordinates on a cap reuse those of the rim: `u` is 0 at `j` and 1 at `j + 1`, and `v` is the value the side faces have at that end. The sides and caps both need that `v`, so I move the expression into a small local function. The cap also takes the brightness of its ring, so there is no jump in colour where the cap meets the side.

Some caps would be pointless. An end with a fade has alpha 0 there, and an end tapered to zero has no opening, so both are skipped. With `strips` 1 and `sides` 4, a plain tube is 16 vertices and a capped one is 48, because each cap adds four quads. I keep the caps off by default for that reason, and because turning them on would change how existing beams look.

One limitation remains. A tapered side face is a trapezoid drawn as two triangles, so a strongly patterned texture can show a kink along the diagonal. More strips reduce this, and `strips` is already the caller's choice. The fade also relies on the buffer's render type honouring vertex alpha, which is probably true for beams since `alpha` is already a parameter, but it is worth checking wherever a fade is first used.

A test with a recording vertex consumer should first pin down that a call without the new arguments emits `strips * sides * 4` vertices at the same positions and alpha as now. It should then check the ring alpha for the 10-block example with one strip, the full alpha in the middle of the 4-block example, a far end that collapses onto `end` when its scale is zero, and caps that appear only at ends that are visible and open. Comparing the rim order of a cap with that of the adjoining side face would protect the winding.

@@ -18,11 +18,17 @@
 object BeamRenderer {
 
     /**
-     * A tube from [start] to [end], cut into [strips] rings along its length with [sides] faces
+     * A tube from [start] to [end], cut into at least [strips] rings along its length with [sides] faces
      * around it. One face always looks at the camera, so a four-sided tube shows a full face.
      * Brightness ripples along the tube and moves with [scrollSpeed] (blocks per second, negative
      * runs towards the start); [seed] shifts the ripple so neighbouring beams differ.
      * [widthScale] scales [radius]; [emitScale] scales the colour, [alpha] its alpha.
+     *
+     * The ends can be shaped. The scale of the radius runs evenly from [widthScale] at the start to
+     * [endWidthScale] at the end, where zero draws the tube to a point. [fadeIn] and [fadeOut] are
+     * the distances in blocks over which the alpha rises from zero at the start and falls to zero at
+     * the end; they shrink by the same factor when the tube is too short for both. [capped] closes
+     * both ends with flat faces, leaving out an end that is faded away or drawn to a point.
      */
     fun renderBeamTube(
         ms: class_4587,
@@ -41,17 +47,30 @@
         time: Float,
         emitScale: Float,
         seed: ULong,
+        endWidthScale: Float = widthScale,
+        fadeIn: Float = 0f,
+        fadeOut: Float = 0f,
+        capped: Boolean = false,
     ) {
         val axis = end.method_1020(start)
         val length = axis.method_1033()
         if (length < 1.0E-6 || strips < 1 || sides < 3) return
         val dir = axis.method_1021(1.0 / length)
         val (a, b) = basisFacing(dir, origin.method_1019(start.method_1019(axis.method_1021(0.5))).method_1020(cam))
-        val r = (radius * widthScale).toDouble()
+        val startRadius = (radius * widthScale).toDouble()
+        val endRadius = (radius * endWidthScale).toDouble()
+        // The fades as shares of the length, made to fit when they would overlap.
+        val fades = (fadeIn + fadeOut).toDouble()
+        val fit = if (fades > length) length / fades else 1.0
+        val fadeInShare = fadeIn * fit / length
+        val fadeOutShare = fadeOut * fit / length
         val phase = Random(seed.toLong()).nextDouble(0.0, 2.0 * PI)
         val matrix = ms.method_23760().method_23761()
 
+        fun radiusAt(s: Double): Double = startRadius + (endRadius - startRadius) * s
+
         fun ring(s: Double, j: Int): class_243 {
+            val r = radiusAt(s)
             // Turned so that the middle of the first face, not an edge, lies on b, along the view.
             val angle = j * 2.0 * PI / sides + PI / 2.0 - PI / sides
             return start.method_1019(axis.method_1021(s))
@@ -65,19 +84,53 @@
             return (0.75 + 0.25 * sin(along * 2.0 * PI / 2.0 + phase)).toFloat() * emitScale
         }
 
-        for (i in 0 until strips) {
-            val s0 = i.toDouble() / strips
-            val s1 = (i + 1).toDouble() / strips
+        fun alphaAt(s: Double): Float {
+            val rise = if (s < fadeInShare) s / fadeInShare else 1.0
+            val fall = if (1.0 - s < fadeOutShare) (1.0 - s) / fadeOutShare else 1.0
+            return alpha * minOf(rise, fall).toFloat()
+        }
+
+        // The texture runs along the length in blocks and scrolls with time.
+        fun textureV(s: Double): Float = (s * length).toFloat() - scrollSpeed * time
+
+        fun cap(s: Double, first: Int, second: Int) {
+            val capAlpha = alphaAt(s)
+            // A faded end shows nothing, and an end drawn to a point has no opening to close.
+            if (capAlpha <= 0f || radiusAt(s) == 0.0) return
+            val middle = start.method_1019(axis.method_1021(s))
+            val light = brightness(s)
+            val v = textureV(s)
+            for (j in 0 until sides) {
+                // Two corners share the middle, so the quad closes into a triangle.
+                vertex(vc, matrix, ring(s, j + first), color, light, capAlpha, first.toFloat(), v)
+                vertex(vc, matrix, ring(s, j + second), color, light, capAlpha, second.toFloat(), v)
+                vertex(vc, matrix, middle, color, light, capAlpha, second.toFloat(), v)
+                vertex(vc, matrix, middle, color, light, capAlpha, first.toFloat(), v)
+            }
+        }
+
+        val rings = ringPositions(strips, fadeInShare, 1.0 - fadeOutShare)
+        for (i in 0 until rings.size - 1) {
+            val s0 = rings[i]
+            val s1 = rings[i + 1]
             val light0 = brightness(s0)
             val light1 = brightness(s1)
-            val v0 = (s0 * length).toFloat() - scrollSpeed * time
-            val v1 = (s1 * length).toFloat() - scrollSpeed * time
+            val alpha0 = alphaAt(s0)
+            val alpha1 = alphaAt(s1)
+            val v0 = textureV(s0)
+            val v1 = textureV(s1)
             for (j in 0 until sides) {
-                vertex(vc, matrix, ring(s0, j), color, light0, alpha, 0f, v0)
-                vertex(vc, matrix, ring(s0, j + 1), color, light0, alpha, 1f, v0)
-                vertex(vc, matrix, ring(s1, j + 1), color, light1, alpha, 1f, v1)
-                vertex(vc, matrix, ring(s1, j), color, light1, alpha, 0f, v1)
+                vertex(vc, matrix, ring(s0, j), color, light0, alpha0, 0f, v0)
+                vertex(vc, matrix, ring(s0, j + 1), color, light0, alpha0, 1f, v0)
+                vertex(vc, matrix, ring(s1, j + 1), color, light1, alpha1, 1f, v1)
+                vertex(vc, matrix, ring(s1, j), color, light1, alpha1, 0f, v1)
             }
+        }
+
+        if (capped) {
+            // Each cap follows the rim against the side faces, so that all faces turn the same way.
+            cap(0.0, 1, 0)
+            cap(1.0, 0, 1)
         }
     }
 
@@ -125,6 +178,17 @@
     }
 
     /**
+     * Where the rings of a tube lie, as shares of its length from 0 to 1: [strips] even steps, and
+     * one more ring at each of [bends] that lies strictly between the ends. Alpha is interpolated
+     * between rings, so a fade is only drawn exactly when it begins and ends on one.
+     */
+    private fun ringPositions(strips: Int, vararg bends: Double): List<Double> {
+        val even = List(strips + 1) { it.toDouble() / strips }
+        val extra = bends.filter { it > 0.0 && it < 1.0 }
+        return if (extra.isEmpty()) even else (even + extra).distinct().sorted()
+    }
+
+    /**
      * Two unit vectors across [dir]: the first lies across the view, the second faces the viewer,
      * so a face built on the second looks at the camera. [view] runs from the camera to the point.
      */
